Every activity built on BaseActivity is forced into sticky immersive mode, and a subclass has no say in it. The status and navigation bars are hidden at the end of onCreate, hidden again whenever they come back, and the window is passed to SystemUtil.hideSystemNavigationBar on every focus change. That does not suit screens with long reading or text entry, where users expect the bars. Let a subclass decide whether its system bars are hidden, both at start and while the screen is running. Activities that do not ask for anything must keep today's immersive behaviour.

The immersive behaviour comes from three places that reinforce each other. setupNavigationSystemBar writes a set of six flags to the decor view's systemUiVisibility. It also installs a listener that writes the same six flags again whenever SYSTEM_UI_FLAG_FULLSCREEN is cleared. Separately, onWindowFocusChanged hands the window to SystemUtil.hideSystemNavigationBar each time focus is gained or lost. None of the three checks any condition that a subclass controls.

A subclass therefore cannot work around this cleanly. If it sets systemUiVisibility to 0 after onCreate, the listener receives a visibility of 0, finds that the FULLSCREEN bit is not set, and restores all six flags. Even if the subclass replaced the listener, the next focus change would still call SystemUtil, which, judging by its name, hides the navigation bar again. The choice has to live in the base class, and all three places have to respect it.

I considered an open function returning a Boolean, in the style of the other hooks. It would settle the starting state, but a screen that wants the bars only during text entry would still need a way to make the base class apply a new answer. A protected property with a custom setter covers both needs: hidesSystemBars defaults to true, and assigning a different value calls setupNavigationSystemBar. The two activities I know extend this class, MainActivity and SplashActivity, compile as before, and unless they assign the property they keep the default.

The setter needs care about timing. A subclass may well assign the property in an init block, when the activity has no window yet, and calling getDecorView there would crash. So the setter applies the value only once binding is initialized, which by default happens when the content view is set. An earlier assignment is only stored, and onCreate picks it up when it calls setupNavigationSystemBar. An assignment from setupUI is applied at once and then applied again at the end of onCreate, which does no harm because both calls write the same state.

Showing the bars has to undo what hiding did. I remove the listener first, so that clearing the flags cannot trigger a rewrite. Then I clear only the six immersive flags instead of writing 0, because a screen with visible bars may have set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and that choice should survive. Finally I ask WindowInsetsControllerCompat to show the system bars. SystemUtil may hide them through the insets controller instead of flags; I still have to check which one it uses, but the extra call is correct in either case.

Take a decor view that holds the six flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a subclass that wants the bars back. Today, setting systemUiVisibility to 0 ends with the listener putting the six flags back, so the bars disappear again. With the property set to false, the value becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, no listener is left to change it, and the next focus change skips SystemUtil. With the property left at true, the same six flags are written, the listener reacts to the same cleared bit, and SystemUtil is still called on each focus change.

The six flags are currently spelled out twice, and clearing them would need a third copy. If the copies drifted apart, showing the bars could leave a layout flag behind and keep content drawn under them. I therefore keep the set in one private value that all three uses share. The class comment and the comment in onWindowFocusChanged both describe immersive mode as unconditional, so they need to mention the property.

A test should pin down four cases: the default writes the six flags; false assigned in an init block does not crash and leaves the bars visible after onCreate; switching to false at runtime clears the six flags but keeps an unrelated one; and switching back to true restores the flags and the listener. The property is not saved across recreation, so a screen that changes it at runtime has to assign it again in the new instance, and the comment on the property should say so.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities. onCreate inflates the subclass layout into binding, runs the
  * setupData, setupUI and setupListener hooks in that order, and then puts the window into sticky
- * immersive mode. Before any of that, attachBaseContext pins the font scale to 1.0 and swaps in a
+ * immersive mode, unless the subclass has set hidesSystemBars to false.
+ * Before any of that, attachBaseContext pins the font scale to 1.0 and swaps in a
  * context whose locale comes from the language saved in SharePreferenceUtils. Subclasses supply
  * getLayoutId and whichever hooks they need.
  */
@@ -29,6 +30,26 @@
      */
     protected lateinit var binding: T
 
+    // These flags hide both the status and navigation bars, lay content out behind them, and
+    // keep them hidden again after a swipe reveals them briefly.
+    private val immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /**
+     * Whether this screen hides the status and navigation bars. It may be assigned at any time:
+     * before binding exists the value is only stored and onCreate applies it, afterwards it takes
+     * effect at once. The value is not kept when the activity is recreated.
+     */
+    protected var hidesSystemBars: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                setupNavigationSystemBar()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding is created first so the hooks after it can use it, and setupUI may rely on
@@ -54,22 +75,24 @@
     private fun createBinding(): T = DataBindingUtil.setContentView(this, getLayoutId())
 
     private fun setupNavigationSystemBar() {
-        // These flags hide both the status and navigation bars, lay content out behind them, and
-        // keep them hidden again after a swipe reveals them briefly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
             val decorView: View = getWindow().getDecorView()
+            if (!hidesSystemBars) {
+                // The listener goes first, so clearing the flags cannot make it write them back.
+                // Flags outside the immersive set, such as light status bar icons, are kept.
+                decorView.setOnSystemUiVisibilityChangeListener(null)
+                decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
+                WindowInsetsControllerCompat(window, decorView).show(WindowInsetsCompat.Type.systemBars())
+                return
+            }
+            decorView.systemUiVisibility = immersiveFlags
             // Re-apply the immersive flags whenever the system bars come back
             decorView
                 .setOnSystemUiVisibilityChangeListener { visibility ->
                     if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         // Only a cleared FULLSCREEN bit triggers a rewrite; visibility changes
                         // that keep it set are ignored.
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        decorView.systemUiVisibility = immersiveFlags
                     }
                 }
         }
@@ -114,8 +137,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on every focus change, gained or lost, and hands the window to
-        // SystemUtil.hideSystemNavigationBar.
-        SystemUtil.hideSystemNavigationBar(window)
+        // SystemUtil.hideSystemNavigationBar, unless this screen keeps its system bars visible.
+        if (hidesSystemBars) {
+            SystemUtil.hideSystemNavigationBar(window)
+        }
     }
 
     /**
